A study report response holds a single page, and nothing in the bean can join a later page to it. A screen that wants the whole list has to keep its own running list and do its own page arithmetic. Let a loaded response take on the following page, keeping order and showing each report once, in its newest form. A failed response, a page without a list, a page out of turn or one with another page size must leave the loaded data untouched and say so. Callers should also learn whether more pages remain, even when the total page count is missing.

The bean describes a paged result but only ever represents one page of it. DataBean has currPage, totalPage and a list, and the comment on the class says outright that nothing ties the paging values together and that no method computes one from the others. So the file knows it is paged and offers no help with paging.

The cost falls on the caller. TopicStudyReportListActivity parses a response with Gson, checks for code 200 and a non-empty list, and then assigns that list to its studyReports field. That is fine for one page. If the same assignment ran for a second page, it would replace the first page with the second, and the user would lose the earlier reports.

The obvious workaround is to call addAll on the old list from the activity. That goes wrong as soon as the server's data moves between two requests. Take a page size of 3 and reports 10, 9, 8, 7, 6, 5, newest first. Page one brings 10, 9, 8. Then report 11 is created, and page two now starts one place earlier and brings 8, 7, 6. A plain addAll gives 10, 9, 8, 8, 7, 6, with report 8 twice.

With the new appendPage the same two pages give 10, 9, 8, 7, 6. Report 8 stays in its place, but the object from the later response takes over that place, since its status or URL may be newer. The paging fields come from the later page, so currPage is 2, totalCount is 7 and totalPage is 3, and hasNextPage answers true because 2 is below 3. Page three brings report 5, currPage becomes 3, and hasNextPage answers false.

I want this in the bean and not in the activity, because every rule involved concerns the bean's own fields: which page follows which, whether the page sizes agree, what makes two entries the same report. The screen should only have to ask whether there is more and hand over the next response. I put the joining in DataBean, where the list and paging fields live, and give the outer class a thin version that also looks at the response code and carries over code, msg and timestamp.

Which pages to accept needs care. I accept only the page numbered currPage plus one. A repeated response for page 2 is refused after page 2 has been joined, and page 4 is refused after page 2, because accepting it would leave an unnoticed hole. A differing pageSize is refused too, since page 2 of size 10 does not begin where page 1 of size 20 ends. Refusal is a false return, not an exception: a late or repeated response is ordinary on a phone, and the caller can simply ask again.

The comment on the list field already separates an empty page from a missing list, and I keep to that distinction. An empty list is a real answer, so it is joined and currPage moves on. A missing list is not an answer, so it is refused and the page number stays where it was, which lets the caller request that page once more. If the loaded side has no list, joining is refused as well, because the result would pretend that the first page had been read.

For the outer method, the next response must carry code 200, the same value the activity tests today. A response with any other code, or with no data, changes nothing, not even msg. All checks run before the first assignment, so there is no half-joined state. The caller still has the failed response object in hand and can show its message from there.

hasNextPage compares currPage with the page count. When totalPage is positive I trust it. When it is 0, which is what an int field holds if the response omits it, I work it out from totalCount and pageSize. With the figures from the class comment, totalCount 45 and pageSize 20 give two full pages and a remainder of 5, so 3. If pageSize is also 0, the count is 0 and the answer is false, which stops the loading instead of dividing by zero. This rests on pages being numbered from 1. That is probably how the server counts, but it should be checked before a screen relies on it; with numbering from 0 the last page would still report one more.

Sameness of entries goes by id. An id of 0 is again what an absent value looks like, so I treat such entries as unidentified and never match them; otherwise a response without ids would collapse into one row. The check sits in ListBean as isSameReport and accepts null, because a list parsed from JSON can contain a null element. Such an element is passed along as it arrives.

I build a new ArrayList for the joined result and do not add to the existing one. The activity keeps the reference it got from getList and probably gives it to its adapter, and a list that grows behind a RecyclerView adapter without a notification invites trouble. It also avoids depending on whatever list setList received being modifiable. The consequence is that a caller has to call getList again after a successful join. The search for a match is linear per entry, which is fine for lists a person scrolls through.

Current callers keep working. Gson fills fields, not accessors, and I add no instance field, only a static constant, which Gson skips by default, so parsing is unaffected. getCode, getData, getList and getMsg return what they return now as long as nobody joins a page. One thing to check is serialization: the classes declare no serialVersionUID, so new public methods change the computed default. That matters only if serialized reports are kept on disk across app versions. They are probably only passed around within the running app, but it is worth a search.

One limit remains. In the example above, report 11 never appears in the joined list, because it landed on page one after page one was loaded; the list ends with six entries while totalCount says 7. Equally, if a report is deleted between requests, one entry can slip past. Neither can be repaired from the following page alone, and a reload from the first page cures both, so I leave it at that.

Tests should pin down the overlapping example with its order and the newer object for report 8, and check that the list obtained before the join still has three entries. They should cover each refusal with the whole bean unchanged afterwards: another code, missing data, a missing list on either side, the same page again, a skipped page and a different page size. For hasNextPage I want 45 with 20 and totalPage 0 to be true on page 2 and false on page 3, 40 with 20 to be false on page 2, and pageSize 0 to be false. Two entries with id 0 must both survive.

@@ -1,16 +1,24 @@
 /*
- * Holds one page of study report entries in three nested levels. The outer class wraps a status
- * code, message, timestamp and a single DataBean. DataBean holds the paging fields and the
- * ListBean entries for that page. All three levels implement Serializable, so a filled report can
- * be serialized as one object graph. The only accessor with logic is getStudyReordUrl, which turns
- * a null URL into an empty string.
+ * Holds the study report entries loaded so far, one page or several, in three nested levels. The
+ * outer class wraps a status code, message, timestamp and a single DataBean. DataBean holds the
+ * paging fields and the ListBean entries of the loaded pages. All three levels implement
+ * Serializable, so a filled report can be serialized as one object graph. A response fills one
+ * page; appendPage joins the following page onto it, and hasNextPage tells whether there is one.
+ * Among the plain accessors only getStudyReordUrl has logic: it turns a null URL into an empty
+ * string.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRepotrListBean implements Serializable {
+
+    /**
+     * The code of a usable response, the same value callers test before they read the data.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private String msg;
@@ -48,14 +56,43 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether there are pages beyond those loaded so far. Without data there is no page to
+     * count from, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the response for the following page onto this one. The code, message and timestamp
+     * are then those of the newer response. A failed response, or one whose data cannot be
+     * joined, changes nothing here.
+     *
+     * @return true if the page was joined, false if this object was left as it was
+     */
+    public boolean appendPage(StudyRepotrListBean next) {
+        if (next == null || next.code != CODE_OK) {
+            return false;
+        }
+        if (data == null || !data.appendPage(next.data)) {
+            return false;
+        }
+        code = next.code;
+        msg = next.msg;
+        timestamp = next.timestamp;
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * The paging values are stored side by side and nothing ties them together. For example,
-     * totalCount 45 with pageSize 20 gives totalPage 3 only if the filler sets it so, because no
-     * method here computes one value from the others.
+     * The paging values are stored side by side and the getters return them as they were set. For
+     * example, totalCount 45 with pageSize 20 gives getTotalPage 3 only if the filler sets it so.
+     * Only hasNextPage works out a missing totalPage from the other two. After appendPage the
+     * values are those of the last page joined, while the list covers all pages up to it.
      */
     public static class DataBean implements Serializable {
 
@@ -69,7 +106,7 @@
         private int totalPage;
         /**
          * Null until setList is called. An empty page and a missing list are therefore different
-         * states for callers.
+         * states for callers, and appendPage accepts the first but refuses the second.
          */
         private List<ListBean> list;
 
@@ -119,6 +156,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether a page follows currPage, with pages numbered from 1.
+         */
+        public boolean hasNextPage() {
+            return currPage < countPages();
+        }
+
+        private int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize > 0 ? fullPages + 1 : fullPages;
+        }
+
+        /**
+         * Joins the page that directly follows currPage. Entries keep their order, and a report
+         * that is already loaded keeps its place but takes its newer content. The result is a new
+         * list, so a list obtained from getList earlier does not change.
+         *
+         * @return true if the page was joined, false if this object was left as it was
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || list == null || next.list == null) {
+                return false;
+            }
+            if (next.currPage != currPage + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>(list);
+            for (ListBean entry : next.list) {
+                int position = indexOfReport(merged, entry);
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+            list = merged;
+            currPage = next.currPage;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            timestamp = next.timestamp;
+            return true;
+        }
+
+        private static int indexOfReport(List<ListBean> entries, ListBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry != null && entry.isSameReport(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -225,6 +321,14 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Two entries are the same report if they share an id. An id of 0 was never set, so
+             * it matches nothing.
+             */
+            public boolean isSameReport(ListBean other) {
+                return other != null && id != 0 && id == other.id;
+            }
         }
     }
 }
